The just-in-time rewrapper never gives up and never finishes by itself. If the DET build fails for a file, or throws, that file is retried on every five-second pass for as long as the restore runs. Once every file has been rewrapped, the thread still lists the destination folder every five seconds until someone cancels it.

A file should be retried only a bounded number of times, then left alone with its raw file kept. Polling should stop once every file is either done or given up on. Callers need to learn which files were given up on and why.

The rewrapper polls the destination folder every TIME_OUT milliseconds, which is 5000. It matches each listed file against every pending BuildMediaFileInfo and hands ready ones to RewrapMedia. RewrapMedia marks an entry rewrapped only at the very end of a successful build, move and file-mob step. Any failure leaves the entry unmarked. A non-empty error message from det.buildOneMediaFile counts as a failure, and so does any Throwable. RewrapMediaIfReady's own comment says such an entry "is tried again on a later pass", and nothing bounds how often that happens.

That is the first weakness. A file that the DET interface cannot build is attempted again every five seconds for the whole restore. Each attempt repeats the build work and logs a SEVERE stack trace or an error line. An entry that fails permanently cannot succeed on the twentieth try. The second weakness is termination. Execute sets cancel only when buildMediaFileInfoList is empty. When all entries are rewrapped, nothing sets cancel, so the thread keeps listing the folder until another thread calls setCancel.

The caller waits while isCurrentlyRewrapping is true, then calls setCancel(true) and reads getFmobInfoList and getRewrappedList. Files missing from the rewrapped list are probably rewrapped afterwards by the normal path. So giving up on an entry inside this loop is safe, as long as its raw file is not deleted. That matters because RewrapMedia deletes the raw file only on the success path, behind Util.isDeleteTemp. A given-up entry therefore keeps its raw file for the fallback, and the caller's view of the rewrapped list does not change.

I track failed attempts per entry in a map kept inside the rewrapper. BuildMediaFileInfo is defined elsewhere, and I do not want to add fields to it or rely on its equals. The entries are fixed references, copied into buildMediaFileInfoList in the constructor, so an IdentityHashMap fits. Two entries with the same raw path are counted separately, and nothing depends on how BuildMediaFileInfo implements hashCode. A second identity map holds the most recent failure reason. For a DET error that is the message itself; for a caught Throwable it is its string form.

I considered changing RewrapMedia to return a success flag. It is package-private and might be overridden or called directly from tests in the same package, and changing void to boolean would break an override. It already expresses success through element.isRewrapped(). So RewrapMediaIfReady simply checks isRewrapped() after the call and counts a failed attempt when the entry is still unmarked. RewrapMedia only records the reason: in a new else branch for a non-empty error message, and in the catch block.

The limit is a constant, MAX_REWRAP_ATTEMPTS = 3. RewrapMediaIfReady skips an entry once its count reaches that value, the same way it already skips rewrapped entries. Failures before the last one are logged at info with the attempt number. The final one is logged as a warning with the last reason, so the log shows clearly when the loop stops trying.

For termination, execute runs a check after the listing loop: if every entry is either rewrapped or given up on, it logs a summary and calls setCancel(true). This is the same mechanism it already uses for the empty list, so run leaves the loop at its existing cancel check after the pass. The check also runs when listFiles returns null, because earlier passes may already have settled everything. The early return on cancel mid-pass skips the check, which is harmless because cancel is already set there.

Take a single entry whose DET build always returns an error, once its file has reached the expected size. Today the first pass tries it, sees the error, and leaves it unmarked. The pass five seconds later tries again, and so on until the caller cancels. With the new lines, passes one and two record attempts 1 and 2. Pass three records attempt 3 and logs the warning with the DET message. The end-of-pass check then finds the only entry given up on and sets cancel, and run returns without sleeping again.

Now take two entries whose files are both complete on the first pass and both build cleanly. Today both are rewrapped, fmobInfoList gets two items, and the thread keeps sleeping and listing until setCancel arrives. With the new lines, the same two items are added. The end-of-pass check finds both entries rewrapped, sets cancel, and the thread ends after one pass. getRewrappedList and getFmobInfoList return exactly what they return today.

Entries that are never attempted do not count as settled. That covers a raw file that never shows up in the listing, and one whose size stays below the expected size, for example 999 against 1000. The loop keeps polling for those exactly as before, until the caller cancels. Only real attempts through RewrapMedia count toward the limit, so a slowly arriving file is never given up on just for being slow.

A partly successful attempt is still retried. The build might succeed and the move also succeed, and then Util.buildFileMob throws. That behaviour already exists; the limit now bounds it to three tries instead of an unbounded number. I leave the order inside the success path alone, since it is what guarantees the raw file survives any failure.

Callers get two new read methods. One returns the raw paths of given-up entries in list order, mirroring getRewrappedList. The other returns the last failure reason for a raw path, matched ignoring case like the folder matching. They are read the same way as the existing getters, after the loop has stopped, so they share getRewrappedList's visibility assumptions and need no extra locking.

Comments have to follow the behaviour. The header comment describes the two ways the loop ends, and it lists the getters. It must mention the attempt limit and the new way execute sets cancel. The comments in RewrapMediaIfReady and RewrapMedia promise retries "on later passes" or "a later retry", and they must say that failures are now counted against the limit.

A test should pin down several cases. A stubbed DETInterface that always returns an error produces exactly MAX_REWRAP_ATTEMPTS calls. The entry then appears in the given-up list with that message as its reason, and its raw file is not deleted. Running execute on a fully rewrapped list sets cancel, so run returns. An entry whose file stays below its expected size is never counted or given up on.

@@ -4,9 +4,12 @@
  * compares each file, ignoring case, with each pending BuildMediaFileInfo raw path. For a complete
  * match it asks the DET interface to build one media file, moves the result into the final media
  * folder, and records file mob info. It can then delete the raw file, and marks the entry
- * rewrapped. The loop ends once cancel is set, either by another thread through setCancel or by
- * execute itself when there is nothing to process. Callers read getRewrappedList and
- * getFmobInfoList for the outcome.
+ * rewrapped. An entry whose rewrap fails is tried again on later passes, and is given up on after
+ * a fixed number of failed attempts, leaving its raw file in place. The loop ends once cancel is
+ * set, either by another thread through setCancel or by execute itself when there is nothing to
+ * process or every entry is rewrapped or given up on. Callers read getRewrappedList,
+ * getGivenUpList and getFmobInfoList for the outcome, and getLastFailureReason for why an entry
+ * failed.
  */
 package com.dratetro.dms.archivemgr.restore;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +40,26 @@
 	 */
 	private static final int TIME_OUT = 5000;
 	private static final int SMALL_FILE_OPTIMIZATION_SIZE = 32 * 1024 * 1024;
+	/**
+	 * Number of failed rewrap attempts after which an entry is given up on for the rest of this
+	 * run. Its raw file is left in place so the caller can still rewrap it another way.
+	 */
+	private static final int MAX_REWRAP_ATTEMPTS = 3;
 	private List<BuildMediaFileInfo> buildMediaFileInfoList = new ArrayList<BuildMediaFileInfo>();
 	private String aafFile;
 	private String mediaDestFolder;
 	private String newFinalMediaDir;
 	private List<FileMobInfoSet> fmobInfoList = new ArrayList<FileMobInfoSet>();
+	/**
+	 * Failed rewrap attempts per entry, keyed by identity because the entries are the fixed
+	 * references copied into buildMediaFileInfoList.
+	 */
+	private Map<BuildMediaFileInfo, Integer> failedAttempts = new IdentityHashMap<BuildMediaFileInfo, Integer>();
+	/**
+	 * Reason of the most recent failed attempt per entry, either the DET error message or the text
+	 * of the caught throwable.
+	 */
+	private Map<BuildMediaFileInfo, String> lastFailureReasons = new IdentityHashMap<BuildMediaFileInfo, String>();
 	/**
 	 * volatile so that a setCancel call from another thread is seen by the polling loop and by the
 	 * per-element check in execute.
@@ -83,6 +103,37 @@
 	}
 
 	/**
+	 * Returns the raw file paths of entries that were given up on after MAX_REWRAP_ATTEMPTS failed
+	 * rewraps, in the order of the copied input list. These entries are neither rewrapped nor
+	 * deleted, and are not tried again by this instance.
+	 */
+	public List<String> getGivenUpList() {
+		List<String> givenUpList = new ArrayList<String>();
+		for (BuildMediaFileInfo element : buildMediaFileInfoList) {
+			if (isGivenUp(element)) {
+				givenUpList.add(element.getRawFile());
+			}
+		}
+		return givenUpList;
+	}
+
+	/**
+	 * Returns the reason of the most recent failed rewrap of the entry with the given raw file
+	 * path, compared ignoring case, or null if no attempt for it has failed.
+	 */
+	public String getLastFailureReason(String rawFile) {
+		for (BuildMediaFileInfo element : buildMediaFileInfoList) {
+			if (element.getRawFile().equalsIgnoreCase(rawFile)) {
+				String reason = lastFailureReasons.get(element);
+				if (reason != null) {
+					return reason;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list that RewrapMedia appends to, not a copy.
 	 */
 	public List<FileMobInfoSet> getFmobInfoList() {
@@ -98,6 +149,48 @@
 	 */
 	public boolean isCurrentlyRewrapping() {
 		return isCurrentlyRewrapping;
+	}
+
+	/**
+	 * True once the entry has failed MAX_REWRAP_ATTEMPTS times.
+	 */
+	boolean isGivenUp(BuildMediaFileInfo element) {
+		Integer attempts = failedAttempts.get(element);
+		return attempts != null && attempts.intValue() >= MAX_REWRAP_ATTEMPTS;
+	}
+
+	/**
+	 * True when no entry can change any more: each one is either rewrapped or given up on.
+	 */
+	boolean allEntriesSettled() {
+		for (BuildMediaFileInfo element : buildMediaFileInfoList) {
+			if (!element.isRewrapped() && !isGivenUp(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one failed attempt for the entry, and logs a warning when that attempt is the last
+	 * one allowed.
+	 */
+	void recordFailedAttempt(BuildMediaFileInfo element) {
+		Integer previous = failedAttempts.get(element);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		failedAttempts.put(element, Integer.valueOf(attempts));
+		String reason = lastFailureReasons.get(element);
+		if (attempts >= MAX_REWRAP_ATTEMPTS) {
+			s_logger.warning(
+					"JITMediaRewrap, giving up on file=" + element.getRawFile()
+							+ " after " + attempts + " failed attempts, last reason="
+							+ reason);
+		} else {
+			s_logger.info(
+					"JITMediaRewrap, failed attempt " + attempts + " of "
+							+ MAX_REWRAP_ATTEMPTS + " for file=" + element.getRawFile()
+							+ ", reason=" + reason);
+		}
 	}
 
 	void execute() {
@@ -133,6 +226,16 @@
 				}
 			}
 		}
+		// Once every entry is rewrapped or given up on, further passes cannot change anything, so
+		// cancel is set and run exits after this pass.
+		if (allEntriesSettled()) {
+			s_logger.info(
+					"JITMediaRewrap, all " + buildMediaFileInfoList.size()
+							+ " entries settled, rewrapped=" + getRewrappedList().size()
+							+ ", givenUp=" + getGivenUpList().size()
+							+ ", no need to keep polling");
+			setCancel(true);
+		}
 	}
 
 	void RewrapMediaIfReady(ISharedStorageFile ff,
@@ -144,8 +247,13 @@
 					"JITMediaRewrap, found match in element="
 							+ ff.getAbsolutePath());
 			// Entries that are already done are skipped; an entry whose rewrap failed stays
-			// unmarked and is tried again on a later pass.
+			// unmarked and is tried again on a later pass, up to MAX_REWRAP_ATTEMPTS attempts in
+			// total.
 			if (element.isRewrapped()) {
+				return;
+			}
+			// Entries given up on are not tried again; their raw file stays for the caller.
+			if (isGivenUp(element)) {
 				return;
 			}
 
@@ -166,6 +274,11 @@
 				s_logger.info(
 						"JITMediaRewrap, isCurrentlyRewrapping = false");
 				isCurrentlyRewrapping = false;
+				// RewrapMedia marks the entry only on success, so an unmarked entry here is a
+				// failed attempt.
+				if (!element.isRewrapped()) {
+					recordFailedAttempt(element);
+				}
 			}
 		}
 	}
@@ -195,8 +308,9 @@
 							+ ", newPartialMXF=" + retVal.getPartialFn()
 							+ ", file=" + element.getRawFile() + ", newfmobid="
 							+ retVal.getFmobid());
-			// An empty error message means the build succeeded; otherwise the entry is left
-			// unmarked and is retried on later passes.
+			// An empty error message means the build succeeded; otherwise the message is kept as
+			// the failure reason, the entry is left unmarked and RewrapMediaIfReady counts the
+			// failed attempt.
 			if (retVal.getErrorMsg().length() == 0) { // success
 				String resultFmobid = retVal.getFmobid();
 				String partialFn = retVal.getPartialFn();
@@ -215,13 +329,16 @@
 									+ ",status=" + r);
 				}
 				// The entry is marked rewrapped only at the end, so an exception in any earlier
-				// step leaves it pending for a later retry.
+				// step leaves it unmarked, and the failure counts as an attempt like a DET error.
 				fmobInfoList.add(filemobInfoSet);
 				element.setRewrapped(true);
+			} else {
+				lastFailureReasons.put(element, retVal.getErrorMsg());
 			}
 		} catch (Throwable e) {
 			// Throwable rather than Exception, so errors are logged too
 			s_logger.log(Level.SEVERE, "JITMediaRewrap caught an exception", e);
+			lastFailureReasons.put(element, String.valueOf(e));
 		}
 	}
 
